The sendymessage response parser asks the pull parser for the current tag name again in every branch of its start-tag chain, and spells the root tag name out twice, once to create the message and once to trigger verification. The text that the sign covers is built inline in the middle of the end-tag branch. This makes the loop harder to read than it needs to be, and a change to the root tag or to the signed fields has to be made in more than one spot. The parsing result, including the verification flag, must stay exactly as it is.

The parser walks the events one at a time. On a start tag it compares the tag name case-insensitively against the root name and against each field it knows, and on the matching branch it reads the element text into the message with nextText. On the end tag of the root it concatenates status, mid, oid, phone and sendStatus, passes that string and the sign text to PayUtils.verifySignature, and stores the result in flag.

What bothers me is repetition, not behaviour. Every arm of the start-tag chain calls parser.getName() again, so reaching the sign branch costs eight calls that all return the same value. The literal "sendymessage" appears in both the start and end branches, and the two must stay the same. The concatenation that decides what is signed is spread over five lines inside the end-tag case, and the comment about statusDesc and the text 'null' sits with it.

My plan is to read the name once per event into a local at the top of the loop, put the root name in a private constant used by both branches, and move the signed-text concatenation into a small private static helper that carries the existing comment. The end-tag branch then reduces to one assignment of flag from verifySignature(signedText(msg), msg.sign).

I considered turning the field chain into a switch on a lowercased name, or moving the field assignments into a separate reader method. A switch would need a locale-safe lowercasing step and a new call the file does not make now. A reader method would mostly move the chain around without shortening it. A single local variable removes the real duplication and leaves the chain, with its order and its case-insensitive comparisons, easy to compare with the fields of the message.

Reading getName at the top of the loop also covers events that are not tags. For text, start-document and similar events the pull parser returns null, and equalsIgnoreCase with a null argument returns false. The switch only looks at the name in the START_TAG and END_TAG cases, so a null there can never match anything. After nextText the parser sits on the child's end tag, and the name read at the top of the next pass comes from whatever event next() moved to. It is never a stale value, because the local is assigned anew on every pass.

The order of evaluation stays the same in the field arms. Each arm still has the form peUpmpVerifySmsMsg.x = parser.nextText(). If a field tag came before the root tag, the text would still be consumed and the assignment would still fail on the null message exactly as it does now. That failure belongs to the current contract and is not mine to change. The helper reads the fields in the same order and uses plain string concatenation, so a missing field still becomes the text null.

Here is an example. A response with root SendYMessage whose children carry status 00, mid M1, oid O7, phone 138 and sendStatus 1 matches the root case-insensitively in both versions. In both versions it produces the signed text 00M1O71381, which is checked against the sign element. If the phone element is absent, the present lines build 00M1O7null1, and the helper builds the same string, so flag comes out identical.

Nothing outside the class needs to change. Both payment screens only construct SendYMessageParser and hand it to their context, and the public parse signature and its checked exceptions remain as they are. The new constant and helper are private.

A test should feed a mixed-case root with all five signed fields and a statusDesc, and pin that the fields are copied and that verifySignature receives status, mid, oid, phone and sendStatus concatenated in that order, without statusDesc. A second case should leave one signed field out and expect the literal null in its place. A third should check that an unknown child element is skipped without changing any field.

@@ -17,6 +17,8 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public final class SendYMessageParser extends ResponseParser {
+	private static final String ROOT_TAG = "sendymessage";
+
 	@Override
 	public final Object parse(InputStream is, String charset)
 			throws IOException, XmlPullParserException {
@@ -32,39 +34,34 @@
 		// child's end tag, which next() skips, so only the root's end tag reaches the END_TAG
 		// branch.
 		while ((type = parser.getEventType()) != XmlPullParser.END_DOCUMENT) {
+			// Null for events that are not tags; equalsIgnoreCase(null) is false.
+			String name = parser.getName();
 			switch (type) {
 			case XmlPullParser.START_TAG:
-				if ("sendymessage".equalsIgnoreCase(parser.getName())) {
+				if (ROOT_TAG.equalsIgnoreCase(name)) {
 					peUpmpVerifySmsMsg = new PEUpmpVerifySmsMsg();
-				} else if ("status".equalsIgnoreCase(parser.getName())) {
+				} else if ("status".equalsIgnoreCase(name)) {
 					peUpmpVerifySmsMsg.status = parser.nextText();
-				} else if ("statusdesc".equalsIgnoreCase(parser.getName())) {
+				} else if ("statusdesc".equalsIgnoreCase(name)) {
 					peUpmpVerifySmsMsg.statusDesc = parser.nextText();
-				} else if ("mid".equalsIgnoreCase(parser.getName())) {
+				} else if ("mid".equalsIgnoreCase(name)) {
 					peUpmpVerifySmsMsg.mid = parser.nextText();
-				} else if ("oid".equalsIgnoreCase(parser.getName())) {
+				} else if ("oid".equalsIgnoreCase(name)) {
 					peUpmpVerifySmsMsg.oid = parser.nextText();
-				} else if ("phone".equalsIgnoreCase(parser.getName())) {
+				} else if ("phone".equalsIgnoreCase(name)) {
 					peUpmpVerifySmsMsg.phone = parser.nextText();
-				} else if ("sendstatus".equalsIgnoreCase(parser.getName())) {
+				} else if ("sendstatus".equalsIgnoreCase(name)) {
 					peUpmpVerifySmsMsg.sendStatus = parser.nextText();
-				} else if ("sign".equalsIgnoreCase(parser.getName())) {
+				} else if ("sign".equalsIgnoreCase(name)) {
 					peUpmpVerifySmsMsg.sign = parser.nextText();
 				}
 
 				break;
 			case XmlPullParser.END_TAG:
-				if ("sendymessage".equalsIgnoreCase(parser.getName())) {
-					// statusDesc is not signed. A field that never arrived joins the string as the
-					// text 'null'.
-					boolean verifySuccess = PayUtils.verifySignature(
-							peUpmpVerifySmsMsg.status
-									+ peUpmpVerifySmsMsg.mid
-									+ peUpmpVerifySmsMsg.oid
-									+ peUpmpVerifySmsMsg.phone
-									+ peUpmpVerifySmsMsg.sendStatus,
+				if (ROOT_TAG.equalsIgnoreCase(name)) {
+					peUpmpVerifySmsMsg.flag = PayUtils.verifySignature(
+							signedText(peUpmpVerifySmsMsg),
 							peUpmpVerifySmsMsg.sign);
-					peUpmpVerifySmsMsg.flag = verifySuccess;
 				}
 
 				break;
@@ -74,4 +71,10 @@
 		return peUpmpVerifySmsMsg;
 	}
 
+	// The text the sign covers: status, mid, oid, phone and sendStatus in that order.
+	// statusDesc is not signed. A field that never arrived joins the string as the text 'null'.
+	private static String signedText(PEUpmpVerifySmsMsg msg) {
+		return msg.status + msg.mid + msg.oid + msg.phone + msg.sendStatus;
+	}
+
 }
